The permission dialog's title lambda can only ever draw one hard-coded string resource. Any screen that wants the same title look, with the same padding from dimension resources and the same themed line style, but different wording has to copy the whole body. We want a way to get a lambda of this kind for any given string resource. The existing shared lambda must keep drawing the current title and stay the same object. Asking for that default title should hand back the existing lambda rather than a new one.

Today `PermissionStyles` builds one static `ComposableLambda`, `textStyle`, once when the class loads. It wraps the singleton `DefaultIconLambda.instance` in a `ComposableLambdaImpl` with key 2141248220 and `false` for tracking. When that lambda is not skipping, its `invoke` builds a padded modifier from dimension resources 2131166786 and 2131166796. It looks up the line style 2131100090 inside a replace group and draws `stringResource(2131886947, composer, 0)` through `z3_2.b`. The title id is a literal inside `invoke`. Nothing outside can choose it, so the styling cannot be reused for any other text.

The need is a small option: the same drawing with a caller-chosen string resource. The least invasive way is to make that id a field of `DefaultIconLambda`. The body keeps reading everything else exactly as now and uses `this.titleRes` only in the `stringResource` call. I also name the current literal as `DEFAULT_TITLE_RES` so the default and the shortcut below refer to one value. The existing no-argument constructor stays public and delegates to the default, so `instance` and any code that builds the class today still draw 2131886947. A new constructor takes the id.

Next to `textStyle` goes a static factory that takes a title resource and returns a `ComposableLambda`. If the id equals the default, it returns `textStyle` itself. That keeps the answer for the common case identical to what callers use today and avoids a second wrapper. For any other id it builds a new `ComposableLambdaImpl` with the same key and `false`, around a new `DefaultIconLambda(titleRes)`. I considered making the factory's lambda tracked, or caching one per id in a map. The block captures only an immutable int, so leaving it untracked is as safe as the singleton case. A cache would be a separate concern the task does not ask for. A comment in the factory instead tells callers to hold on to the result rather than rebuild it on every pass.

Two comments become wrong and have to change. The static block says the singleton block "captures nothing". After this it captures the fixed default title, and that is still why it never has to be replaced. The file header says the class holds one lambda around the singleton. It still does, but it should mention that a variant with another title can be built on demand.

Examples. Today, `PermissionDialogLambda` passing `textStyle` to `Scaffold` draws `stringResource(2131886947, ...)`, and nothing else is possible. After the change, the same call draws exactly the same thing, because `instance` is built with `DEFAULT_TITLE_RES`, which is 2131886947. Calling the factory with 2131886947 returns the very object stored in `textStyle`. Calling it with another id, say 2131886950, returns a fresh lambda. Its `invoke` uses the same `paddedModifier` arguments and the same `lineStyle(2131100090, ...)` inside group 1339081732, and passes the string for 2131886950 to `z3_2.b`.

Edge cases are few. `DEFAULT_TITLE_RES` is a compile-time constant, so it is inlined. There is no ordering problem between its initialisation and `instance` or the outer static block. An id that does not exist is not checked here. `stringResource` will fail at composition time just as a wrong literal would today, and validating resource ids is outside this class's job. Reusing key 2141248220 for variants is probably fine. Each lambda instance is placed at its own call site, and the key only identifies the lambda's group within wherever it is invoked.

A test should pin down a few things. `textStyle` is unchanged in identity and behaviour. The factory returns `textStyle` for the default id. A non-default id produces a lambda that is not `textStyle` and whose rendered text comes from the requested resource, while padding and line style match the default. `new DefaultIconLambda()` still renders the default title. No caller needs to change, since `textStyle` and `DefaultIconLambda.instance` keep their names, types and results.

@@ -1,7 +1,8 @@
 /*
  * Holds one static composable lambda, built at class load around the singleton DefaultIconLambda;
  * PermissionDialogLambda passes it to Scaffold. The lambda draws a string resource with a themed
- * line style and a modifier made from dimension resources.
+ * line style and a modifier made from dimension resources. A variant that draws a different string
+ * resource with the same modifier and line style can be built on demand.
  */
 package app.search;
 
@@ -33,13 +34,39 @@
 
     static {
         DefaultIconLambda defaultIconLambda = DefaultIconLambda.instance;
-        // false marks the lambda as untracked. Its block is a singleton that captures nothing, so
-        // it never has to be replaced.
+        // false marks the lambda as untracked. Its block is a singleton that captures only the fixed
+        // default title, so it never has to be replaced.
         textStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(2141248220, false, defaultIconLambda);
     }
 
+    /**
+     * Returns a lambda that draws the given string resource with the same modifier and line style
+     * as textStyle. Passing the default title resource returns textStyle itself.
+     */
+    public static ComposableLambda textStyleWithTitle(int titleRes) {
+        if (titleRes == DefaultIconLambda.DEFAULT_TITLE_RES) {
+            return textStyle;
+        }
+        // Each block captures only its own immutable title resource, so the lambda can stay
+        // untracked like textStyle; callers should hold on to it rather than rebuild it every pass.
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(2141248220, false, new DefaultIconLambda(titleRes));
+    }
+
     public static final class DefaultIconLambda implements Function2 {
+        /** The string resource drawn by instance and by textStyle. */
+        public static final int DEFAULT_TITLE_RES = 2131886947;
+
         public static final DefaultIconLambda instance = new DefaultIconLambda();
+
+        private final int titleRes;
+
+        public DefaultIconLambda() {
+            this(DEFAULT_TITLE_RES);
+        }
+
+        public DefaultIconLambda(int titleRes) {
+            this.titleRes = titleRes;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -48,7 +75,7 @@
                 // The same dimension resource is read for the first and third values, 0.0f is
                 // passed for the second, and the trailing 2 goes to the helper unchanged.
                 Modifier paddedModifier = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131166786, composer, 0), 0.0f, PrimitiveResources_androidKt.dimensionResource(2131166786, composer, 0), PrimitiveResources_androidKt.dimensionResource(2131166796, composer, 0), 2);
-                String title = StringResources_androidKt.stringResource(2131886947, composer, 0);
+                String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                 composer.startReplaceGroup(1339081732);
                 // The line style is looked up inside its own replace group on every pass that runs
                 // the body.
